When the phase executor list screen looks wrong, the log gives no hint. A missing toolbar is silently ignored, and nothing records whether progress, a stub or the content was rendered. Make both diagnosable from the log, without repeated entries and without logging user data.

The view takes its toolbar from `toolbarProvider` once, at construction. If the provider returns null, the toolbar setup and the rendering of title and date are skipped through safe calls, as the comment on the property says. That tolerance is reasonable, but it leaves a screen without title and date and no trace of the reason. `render` has a similar gap: it branches on the model and reports nothing, so an endless progress indicator or an unexpected stub can't be followed afterwards. The fragment passes `::toolbar` as the provider, so the constructor signature has to stay as it is.

For the toolbar, I log a warning at the point where the null is received. Logging in each place that uses the toolbar would repeat one fact many times. Throwing would turn a cosmetic defect into a crash. For the state, I log at the start of `render`, in one helper, so the branches keep only widget code. `android.util.Log` is enough, because the file already depends on the Android platform, and it needs only one import.

`render` probably runs often with the same kind of model, for example while the user types a query. The helper therefore remembers the last state it logged and stays silent until the state changes. Take the sequence `Loading`, `Loading`, `Content`, `Content`. Today it logs nothing; with the helper it gives "Rendering progress" and then "Rendering content", one entry each. For a stub the entry includes `model.content`, so two different stubs in a row are both logged. That value is probably a plain stub case with a readable `toString`, which is worth checking. For content I log only the word, because the model's title and search query could contain user data.

A test should pin down that a null toolbar gives exactly one warning and a present one gives none. It should also check that repeated models of one kind give one debug entry, and that returning to an earlier state is logged again. Such a test probably needs an Android environment, since the view is built on a binding. What the widgets show does not depend on the logging.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.edo.timeline.phase_executor_list.ui.view
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,6 +30,8 @@
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 import ru.gardetra.sbis.design.view.input.searchinput.util.expandSearchInput
 import ru.gardetra.sbis.edo.timeline.databinding.EdotimelinePhaseExecutorListFragmentBinding
+
+private const val LOG_TAG = "PhaseExecutorListView"
 
 internal class PhaseExecutorListViewImpl(
     binding: EdotimelinePhaseExecutorListFragmentBinding,
@@ -52,7 +55,11 @@
      * The toolbar is read once, at construction. If the provider returns null, the toolbar setup
      * and the title and date rendering are all skipped through safe calls.
      */
-    private val toolbar: Toolbar? = toolbarProvider.invoke()
+    private val toolbar: Toolbar? = toolbarProvider.invoke().also {
+        if (it == null) {
+            Log.w(LOG_TAG, "Toolbar is missing, its title and date will not be shown")
+        }
+    }
 
     /**
      * Assigned at the end of init, after the widgets it writes to have been configured.
@@ -147,7 +154,22 @@
         dispatch(PhaseExecutorListView.Event.OnSearchQueryChanged(query))
     }
 
+    private var lastLoggedState: String? = null
+
+    // Logs only state changes. Content is logged without its fields, they may hold user data.
+    private fun logState(model: PhaseExecutorListView.ViewModel) {
+        val state = when (model) {
+            is PhaseExecutorListView.ViewModel.Loading -> "progress"
+            is PhaseExecutorListView.ViewModel.Stub -> "stub ${model.content}"
+            else -> "content"
+        }
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.d(LOG_TAG, "Rendering $state")
+    }
+
     override fun render(model: PhaseExecutorListView.ViewModel) {
+        logState(model)
         // The three widgets' visibility is set in every branch, so the previous state never stays
         // visible.
         when (model) {
